The VIP tests never check what a refused trade password leaves behind. The dialog should stay open, and the balance and apply button should be unchanged. The tests also never confirm that a pending application is still there when the VIP screen is opened again. The event test has the same kind of gaps. It does not check that a fresh screen starts with empty, editable fields. It does not check that emptying a field that was already filled is caught again, or that refused taps keep the screen open. These are the behaviours a user depends on, so the tests should pin them down.

The VIP test walks one account through the whole apply and cancel flow on a single screen instance. It checks the local refusals, a server-refused password, a successful application and a cancellation. Two things stand out.

The first is that the helper `applyWith` returns the dialog. Its own comment says this is "so a caller can check whether it stayed open after a refused password". Yet the only call with a server-refused password, `applyWith(vip, "wrong")`, throws the result away. Only the blank-password call, which is a purely local refusal, checks `isShowing()`. After the "Wrong trade password" toast nothing verifies that the dialog is still open. Nothing checks that the balance still reads 1000 or that the button still reads apply_vip_enter. A screen that closed the dialog or flipped into the pending state on a refused password would pass today.

The second is that the pending state is only ever observed on the instance that made the application. The opening wait treats the rules, balance, quota labels and button text as things that arrive from server replies. So a freshly built `VipActivity` should learn of a pending application from the server. Nothing exercises that.

The event test already does the reopen check after a sign-up. It builds a second instance and verifies that the fields are filled and locked. There is no matching check of what a fresh screen looks like before any sign-up. The loop proves each field is empty at the moment its toast appears, because field i is set only after toast i. But it never asserts that the fields and the button start out enabled. So a screen that locked its fields by mistake, or greyed out the button from the start, would only show up indirectly.

The event test also never covers a field that was filled and then emptied again. Nor does it assert that the screen stays open through the refused taps. Those taps only produce toasts, and only the final accepted tap is expected to finish the activity.

For the refused password, I keep the dialog `applyWith` returns and assert three things once the toast has arrived. It is still showing, `vip_eoc_ye` still reads "1000", and `vip_apply_btn` still reads apply_vip_enter. I check after `waitForToast` rather than right after the click. The refusal comes from the server, so the screen's state is only settled once that reply has been handled. The following `applyWith(vip, user.trader)` call is unchanged. It taps the apply button again and, as the helper's comment describes, fills whichever password dialog is latest.

For the reopen case I write a separate test rather than stretching the existing one further. The existing test already covers quota checks, two refusals, apply and cancel. A second test makes its own account: it applies with the 1000 quota and waits for the pending state. It then builds a new `VipActivity` and waits for that instance to show the pending state too. It cancels from the new instance, since that is where a real user would return to cancel. Finally it builds a third instance and expects the state before the application. Tapping apply on that third screen must again produce please_choose_the_application_quota. That shows a quota chosen on an earlier screen does not leak into a new one.

Three-way state checks now appear several times: the quota line in `vip_apply`, the button text in `vip_apply_btn` and the balance in `vip_eoc_ye`. So I pull them into a small helper that takes a description, the screen, the two string ids and the balance text, and wraps `TestSupport.waitFor`. The existing pending and state-before waits in the first test then call it. The conditions are identical: the same three `equals` comparisons joined by `&&`, with the same labels passed to `waitFor`. So nothing loosens. I leave the first long loading wait as it is. It checks the rules prefix and the 5000 label, which the helper does not cover.

The helper builds its own decor-view root from the screen it is given. That matters because the new test checks three different instances, and each needs its own root. The parameters are all effectively final, so the lambda captures them without trouble. I declare `throws Exception` on the helper because every test that calls `waitFor` already does, and I do not want to guess its exact signature.

Here is an example of the refused-password check. Today, after `applyWith(vip, "wrong")` and the toast, the test moves straight on, whatever the dialog or balance shows. With the new lines, a screen that dismissed the dialog fails on `assertTrue(refused.isShowing())`. A screen that showed "0" in `vip_eoc_ye` at that point fails on `assertEquals("1000", ...)`.

Here is an example of the reopen test. The account applies with the 1000 quota, so the first screen reaches ordinary_vip_application / cancellation_of_application / "0". A new screen must reach the same three values without any tap. If the server does not report the pending application, the new screen would presumably sit on apply_vip_enter with "1000", and the wait would time out with the description "the pending state on a new screen".

In the event test I add the pre-fill checks right after the three arrays are declared, so I can loop over `fields`. The button is enabled, and each field holds "" and is enabled. This mirrors the closing loop over the second instance, which asserts the sent values and `isEnabled()` false.

After the fill loop and before the accepting tap, I clear the name field. A tap must then bring back eventregistration_fullname_not_empty, even though contact and passbook are filled. The loop already shows the name is the first field checked. So with only the name empty, that message is the expected one. I also assert `event.isFinishing()` is false at that point, then put "Ann Lee" back so the final tap sends the same values the reopen check expects.

One edge case is that `getTextOfLatestToast` would still return the previous toast if the cleared-name tap produced none. The previous toast is the passbook message, not the fullname one, so the assertion still catches a missing toast.

The header comment gets the new coverage in a sentence each, and the existing comments stay true. No production code or other file changes, and no existing assertion is dropped or weakened.

@@ -5,6 +5,11 @@
  * successful application that locks the EOC balance, and a cancellation that puts it back. The
  * event test fills the three fields one at a time, each tap naming the next empty field, then
  * opens the screen again to find the sign-up shown and every field locked.
+ *
+ * A refused password must leave the dialog open and the balance and button untouched. A pending
+ * application must show on a newly opened VIP screen, be cancellable there, and a third screen
+ * must show the state before. The event screen must start with empty, editable fields, and
+ * emptying an already filled field must bring its message back without closing the screen.
  */
 package com.dalnerio.otbank;
 
@@ -49,6 +54,15 @@
         // password.
         TestSupport.click(dialog.findViewById(R.id.dialog_password_submit));
         return dialog;
+    }
+
+    /** Waits until the screen shows the given quota line, apply button text and EOC balance. */
+    private static void waitForVipState(String what, VipActivity vip, int quotaLine, int button, String balance)
+            throws Exception {
+        View root = vip.getWindow().getDecorView();
+        TestSupport.waitFor(what, () -> vip.getString(quotaLine).equals(text(root, R.id.vip_apply))
+                && vip.getString(button).equals(text(root, R.id.vip_apply_btn))
+                && balance.equals(text(root, R.id.vip_eoc_ye)));
     }
 
     @Test
@@ -74,24 +88,54 @@
         // stays open.
         assertTrue(applyWith(vip, " ").isShowing());
         assertEquals(vip.getString(R.string.please_input_right), ShadowToast.getTextOfLatestToast());
-        applyWith(vip, "wrong");
+        Dialog refused = applyWith(vip, "wrong");
         TestSupport.waitForToast("Wrong trade password");
+        // A password the server refuses keeps the dialog open and leaves the balance and the
+        // button as they were.
+        assertTrue(refused.isShowing());
+        assertEquals("1000", text(root, R.id.vip_eoc_ye));
+        assertEquals(vip.getString(R.string.apply_vip_enter), text(root, R.id.vip_apply_btn));
         applyWith(vip, user.trader);
         TestSupport.waitForToast("Application submitted");
         // After the application the button turns into cancellation_of_application and the balance
         // reads 0, the 1000 EOC that the rules lock.
-        TestSupport.waitFor("the pending state", () -> vip.getString(R.string.ordinary_vip_application).equals(text(root, R.id.vip_apply))
-                && vip.getString(R.string.cancellation_of_application).equals(text(root, R.id.vip_apply_btn))
-                && "0".equals(text(root, R.id.vip_eoc_ye)));
+        waitForVipState("the pending state", vip, R.string.ordinary_vip_application, R.string.cancellation_of_application, "0");
 
         TestSupport.click(vip.findViewById(R.id.vip_apply_btn));
         TestSupport.waitForToast("Cancelled");
-        TestSupport.waitFor("the state before", () -> vip.getString(R.string.apply_vip_applicationquota).equals(text(root, R.id.vip_apply))
-                && vip.getString(R.string.apply_vip_enter).equals(text(root, R.id.vip_apply_btn))
-                && "1000".equals(text(root, R.id.vip_eoc_ye)));
+        waitForVipState("the state before", vip, R.string.apply_vip_applicationquota, R.string.apply_vip_enter, "1000");
         // Cancelling also clears the chosen quota, so a new tap asks for one again.
         TestSupport.click(vip.findViewById(R.id.vip_apply_btn));
         assertEquals(vip.getString(R.string.please_choose_the_application_quota), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vipPendingApplicationShowsOnANewScreenAndIsCancelledThere() throws Exception {
+        TestSupport.User user = TestSupport.loggedInUser();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitForVipState("the state before", vip, R.string.apply_vip_applicationquota, R.string.apply_vip_enter, "1000");
+        TestSupport.click(vip.findViewById(R.id.vip_1000));
+        applyWith(vip, user.trader);
+        TestSupport.waitForToast("Application submitted");
+        waitForVipState("the pending state", vip, R.string.ordinary_vip_application, R.string.cancellation_of_application, "0");
+
+        // A new instance has to learn of the pending application from the server, and can cancel
+        // it from there.
+        VipActivity again = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitForVipState("the pending state on a new screen", again, R.string.ordinary_vip_application,
+                R.string.cancellation_of_application, "0");
+        TestSupport.click(again.findViewById(R.id.vip_apply_btn));
+        TestSupport.waitForToast("Cancelled");
+        waitForVipState("the state before on the new screen", again, R.string.apply_vip_applicationquota,
+                R.string.apply_vip_enter, "1000");
+
+        // A third instance sees the cancellation too, and no quota carries over from earlier
+        // screens.
+        VipActivity third = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitForVipState("the state before on a third screen", third, R.string.apply_vip_applicationquota,
+                R.string.apply_vip_enter, "1000");
+        TestSupport.click(third.findViewById(R.id.vip_apply_btn));
+        assertEquals(third.getString(R.string.please_choose_the_application_quota), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +163,13 @@
         int[] messages = {R.string.eventregistration_fullname_not_empty, R.string.eventregistration_contact_information,
                 R.string.eventregistration_passbook_not_empty};
         String[] values = {"Ann Lee", "5550100", "PB-42"};
+        // Before any sign-up every field starts empty and editable, and the button can be tapped.
+        assertTrue(enter.isEnabled());
+        for (int field : fields) {
+            EditText empty = event.findViewById(field);
+            assertEquals("", empty.getText().toString());
+            assertTrue(empty.isEnabled());
+        }
         // Each pass taps with one more field filled, so the toasts come in field order: name,
         // contact, passbook; they appear on the tap itself, so no wait is needed.
         for (int i = 0; i < fields.length; i++) {
@@ -126,6 +177,14 @@
             assertEquals(event.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             ((EditText) event.findViewById(fields[i])).setText(values[i]);
         }
+        // Emptying a field that was already filled brings its message back, and none of the
+        // refused taps closes the screen.
+        EditText name = event.findViewById(fields[0]);
+        name.setText("");
+        TestSupport.click(enter);
+        assertEquals(event.getString(messages[0]), ShadowToast.getTextOfLatestToast());
+        assertFalse(event.isFinishing());
+        name.setText(values[0]);
         TestSupport.click(enter);
         // After the server accepts, the screen closes itself.
         TestSupport.waitForToast("Signed up");
